The curtain screen spells out the same home and device arguments for each of its three commands, and repeats the same steps for ending a wait and showing a toast in both the success and failure replies. Each should be written once, so that a later correction cannot reach one copy and miss another. Commands, toasts and the rules for accepting a reply must stay exactly as they are.

The click handler calls thinkerCtrlCurtainReq three times, and each call repeats GlobalData.currentHome.mHomeId and devId. Only the last argument differs: 0 for open, 100 for close and -6 for the direction change. The reply handling has the same trouble on a smaller scale. The success and failure cases each test isWaiting, clear it and show a toast, and only the text resource and the success case's deviceId check separate them. Nothing misbehaves today, but the real differences are buried in repeated text.

I give the file one private method that sends a curtain value and one that ends the wait with a given text. The click handler then reads as a mapping from button to value, and the reply switch as a mapping from action to text. I could fold the two reply cases into one condition instead, but they follow different rules: a success must carry the matching deviceId, while a failure is taken from any device. Merging them would hide that, so the device check stays in the success case and only the shared part moves. I also leave 0, 100 and -6 as literals at the buttons and describe them beside the sending method, since each is used once.

Order matters in the direction change. The dialog callback sets isWaiting to true before it sends -6, and I keep that assignment in the callback. Putting it in the shared sending method would make open and close wait for a reply too, and they would start producing toasts. The home id is still read at the moment of sending, so for the direction change that remains after confirmation, not when the dialog opens.

Take devId 7 with a direction change pending. A thinkerSubStateOk carrying deviceId 7 clears the flag and shows text_operate_success under the present lines, and does the same through the new method. With deviceId 9 the success case does nothing and the flag stays true, both before and after. A thinkerSubStateFail shows text_operate_fail in both versions, whatever device it names. If nothing is pending, a success for device 7 fails the combined condition today; afterwards it passes the device check and the new method returns at once, so there is still no toast. The failure case currently falls through into default, which only breaks, so giving it its own break changes nothing and makes the switch safer to extend.

Both new methods are private, and the two callers that open this screen through an Intent for AutoCurtainSetAty need no change. A test should pin the values 0, 100 and -6 per button, that only the confirmed direction change leads to a toast, that a success from another device leaves the wait in place, and that a second reply after an accepted one stays silent.

@@ -50,10 +50,10 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.cutain_open:
-				GlobalData.soLib.slaveControl.thinkerCtrlCurtainReq(GlobalData.currentHome.mHomeId, devId, 0);
+				sendCurtainCommand(0);
 				break;
 			case R.id.curtain_close:
-				GlobalData.soLib.slaveControl.thinkerCtrlCurtainReq(GlobalData.currentHome.mHomeId, devId,100);
+				sendCurtainCommand(100);
 				break;
 			case R.id.curtain_change_dir:
 				DialogUtils.showTypedDialog(context, R.string.text_is_overturn, DialogType.Common, new OnDialogBtnClickListenerImp() {
@@ -61,12 +61,20 @@
 					public void onClick(DialogInterface dialog, int which) {
 						super.onClick(dialog, which);
 						isWaiting = true;
-						GlobalData.soLib.slaveControl.thinkerCtrlCurtainReq(GlobalData.currentHome.mHomeId, devId,-6);
+						sendCurtainCommand(-6);
 					}
 				}, null, true, R.string.text_confirm, R.string.text_cancel);
 				break;
 
 		}
+	}
+
+	/**
+	 * Sends a value to the controlled curtain in the current home: 0 opens it, 100 closes it
+	 * and -6 reverses its direction.
+	 */
+	private void sendCurtainCommand(int value) {
+		GlobalData.soLib.slaveControl.thinkerCtrlCurtainReq(GlobalData.currentHome.mHomeId, devId, value);
 	}
 
 	@Override
@@ -86,19 +94,27 @@
 		    case "thinkerSubStateOk":
 				// A success counts only if its deviceId matches the controlled device, while a
 				// failure is accepted from any device as long as a reply is awaited.
-				if(intent.getIntExtra("deviceId",0) == devId && isWaiting){
-					isWaiting = false;
-					ToastUtils.show(context,R.string.text_operate_success);
+				if(intent.getIntExtra("deviceId",0) == devId){
+					finishWaiting(R.string.text_operate_success);
 				}
 			    break;
 			case "thinkerSubStateFail":
-				if(isWaiting){
-					isWaiting = false;
-					ToastUtils.show(context,R.string.text_operate_fail);
-				}
+				finishWaiting(R.string.text_operate_fail);
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Ends the wait for a reply and shows the given text. Does nothing if no reply is awaited.
+	 */
+	private void finishWaiting(int resultTextId) {
+		if(!isWaiting){
+			return;
+		}
+		isWaiting = false;
+		ToastUtils.show(context,resultTextId);
 	}
 
 	Runnable timeoutTask = new Runnable() {
